The action runner for the account, profile, feeding and growth screens is one long switch in which several ids repeat the same two writes word for word, and three of the cases carry their whole logic inline. That logic is the code submission, the demo-data choice and the quick-log card reset. It is hard to see which ids really behave alike, and the quick-log reset hides its "first four cards enabled" rule in a loop. I want the runner restructured so that each distinct behaviour is written once and the longer behaviours can be read on their own. Every id must keep exactly the effect it has today.

Today invoke switches over actionId with sixteen explicit cases and a default. Many of them are copies of each other. Ids 5, 6, 8, 9 and 12 each set textState to null and flagState to true. Ids 3 and 4 each pass textState to AboutScreenKt.buildLookup and then clear flagState. Id 15 and the default each write false and null. The existing comments already tell the reader that these cases match, which shows that the layout itself does not make it obvious. Anyone changing one of these copies must remember to change the others, or the ids drift apart without anyone meaning it.

The other weakness is that the three cases with real logic are written inline, and they share switch-scoped locals. Case 1 declares boxed and isSet. Case 7 then quietly reassigns those same variables for its demo check. That coupling between two unrelated branches is fragile: reordering or editing case 1 can break case 7. Case 11 is about thirty lines of list copying, map building, index-overflow checking, saving and a toast, all sitting in the middle of a dispatch table. The number of cards enabled by default is a bare 4 in the comparison i < 4.

My plan has two parts. Ids with identical effects become stacked labels on one body. The longer cases move into private static helpers that take the two holders as parameters. For the stacked labels, case 3 and case 4 sit together over the buildLookup body. Cases 5, 6, 8, 9 and 12 stack over one null-and-true body, placed right after the 3/4 branch. Case 15 and default stack over the false-and-null body. Java does not care about label order inside a switch, so putting 8, 9 and 12 above case 7 is legal. A short comment on that branch says what every id in it does. The two-line bodies of 0, 2, 13 and 14 stay as they are, because they differ from every other case and are already as plain as they can be.

I considered a generic helper that writes a value pair, used by every simple case. That would touch far more lines without making anything clearer, because two setValue calls already read well. Stacking labels removes the real duplication. I also considered a lookup table from id to value pair. That breaks down at once, because cases 1, 3, 4, 7, 10 and 11 are not pairs of fixed values. It would also hide the float written by case 13 among the Booleans.

The case 1 helper, submitCodeUnlessSet, reads the Boolean from the first holder and returns early if it is true. It reads the code string from the second holder once and submits that same string only if StringsKt.isBlank returns false. The old code called flagState.getValue() twice, once for the blank check and once for the submission. Reading it once makes sure the string that passed the check is the string submitted. Within one call the snapshot value does not change, so callers see no difference. I keep the CloudSyncManager.INSTANCE read next to the call, as the original did. A null Boolean still fails on unboxing, and a null code still reaches isBlank exactly as before, so the exceptions stay the same.

The case 7 helper, setDemoChoice, keeps the StateStore.INSTANCE read before DemoSeeder.hasDemoBaby(). That read probably matters only for class initialisation, but I see no reason to change when StateStore gets initialised. The helper then sets the first holder to true when demo data exists and the second holder to true otherwise. With the helper in place, the boxed and isSet locals disappear from the switch entirely, and so does the hidden link between cases 1 and 7.

The case 11 work splits in two. restoreQuickLogDefaults copies BabyCareData.recordTypes with CollectionsKt.toMutableList into the first holder, then builds the enabled map and stores it in the second holder. It then reads StateStore.INSTANCE, saves both values as read back from the holders through PrefsKt.saveQuickLogConfig, and shows the same toast text, character for character. defaultEnabledMap builds the LinkedHashMap in list order. It keeps the index counter and the throwIndexOverflow guard. It maps each entry to whether its index is below a new private constant, DEFAULT_ENABLED_CARDS, set to 4. The list is still stored before the map is built, so if a non-String entry triggers a ClassCastException partway through the loop, the first holder has already been updated, just as today.

The comments inside case 11 about the private copy, list order, overflow and reading back move into the helpers with the code they describe. The two-line comment stating what each holder receives stays on case 11 itself. The comments on cases 0, 1, 3, 7, 10, 13 and 15 all stay true. The case 0 comment listing the ids that clear the text to null still lists the right ids. The case 15 comment still says that any id above 15 or below 0 lands in the default, which is now the same branch. I add one sentence to the class comment saying that ids with identical effects share a branch and that the longer cases delegate to helpers. The counts in that comment, seventeen updates and ids 0 to 15 plus a default, do not change.

Case 10 stays inline. It is one read and one conditional write, and its comment already explains the null and true outcomes. A helper there would only move four lines.

Take actionId 9 as an example. Today it runs its own case, writing null to textState and true to flagState. After the change it falls into the shared branch headed by case 5 and performs the same two writes in the same order. The caller that builds id 8 and id 9 against the same two holders still gets two actions with identical effects.

Now take actionId 11 with six record types. Today textState receives a mutable copy of the six strings, and flagState receives a map in which the first four types are true and the last two false. Both are saved and the toast appears. After the change, the helper produces the same copy, the same map with indices 0 to 3 true and 4 and 5 false, the same save call and the same toast. The only difference is that 4 is now a named constant.

For actionId 1 with textState holding false and flagState holding a string of spaces, isBlank returns true today, so nothing is submitted. The helper gives the same result. If flagState holds a non-blank code, both versions submit that code once.

Every constructor call I know of, except the three in BabySheetContent that pass a single holder followed by an id, passes an id, the first holder and the second holder. Those calls are untouched, because the constructor, the public fields and invoke's contract of returning Unit all stay as they are. Ids outside 0 to 15 still reach the default branch.

A test should pin down that every id from 0 to 15, plus one negative and one large id, leaves the two holders with the same values as before. It should cover case 7 both with and without demo data, and case 10 with true and false. For case 11 it should check that the saved map keeps list order and enables exactly the first four entries. For case 1 it should check that a blank code and a true guard each leave submitCode uncalled.

@@ -4,7 +4,8 @@
  * a code through CloudSyncManager, and case 7 sets one holder or the other depending on whether
  * demo data exists. Case 11 rebuilds the quick-log card list and its enabled map and saves both.
  * The value types written to each holder differ by case despite the field names, so each holder
- * must suit the types its case reads or writes.
+ * must suit the types its case reads or writes. Ids with identical effects share one branch, and
+ * the longer cases 1, 7 and 11 delegate to private helpers that take the two holders.
  */
 package app.growth;
 
@@ -37,6 +38,9 @@
      */
     public final MutableState flagState;
 
+    /** Number of quick-log cards, counted from the start of the list, that a restore enables. */
+    private static final int DEFAULT_ENABLED_CARDS = 4;
+
     public StateResetAction(int actionId, MutableState textState,
                             MutableState flagState) {
         this.actionId = actionId;
@@ -60,56 +64,32 @@
                 // In this branch textState holds a Boolean and flagState the code string. The code
                 // is submitted only while the Boolean is false and StringsKt.isBlank returns false for the
                 // code.
-                Boolean boxed = (Boolean) textState.getValue();
-                boolean isSet = boxed.booleanValue();
-                if (!isSet) {
-                    if (!StringsKt.isBlank((String) flagState.getValue())) {
-                        CloudSyncManager instance = CloudSyncManager.INSTANCE;
-                        CloudSyncManager.submitCode((String) flagState.getValue());
-                    }
-                }
+                submitCodeUnlessSet(textState, flagState);
                 return unit;
             case 2:
                 textState.setValue((String) null);
                 flagState.setValue((Boolean) null);
                 return unit;
             case 3:
+            case 4:
                 // buildLookup gets the holder itself rather than its value; cases 3 and 4 then
                 // both clear flagState to null.
                 AboutScreenKt.buildLookup(textState);
                 flagState.setValue((Boolean) null);
                 return unit;
-            case 4:
-                AboutScreenKt.buildLookup(textState);
-                flagState.setValue((Boolean) null);
-                return unit;
             case 5:
-                textState.setValue((String) null);
-                flagState.setValue(true);
-                return unit;
             case 6:
+            case 8:
+            case 9:
+            case 12:
+                // Every id in this branch clears the text to null and raises the flag.
                 textState.setValue((String) null);
                 flagState.setValue(true);
                 return unit;
             case 7:
-                StateStore stateStore = StateStore.INSTANCE;
                 // With demo data present only textState becomes true; otherwise only flagState
                 // does, so each call sets exactly one holder.
-                boxed = Boolean.valueOf(DemoSeeder.hasDemoBaby());
-                isSet = boxed.booleanValue();
-                if (isSet) {
-                    textState.setValue(true);
-                } else {
-                    flagState.setValue(true);
-                }
-                return unit;
-            case 8:
-                textState.setValue((String) null);
-                flagState.setValue(true);
-                return unit;
-            case 9:
-                textState.setValue((String) null);
-                flagState.setValue(true);
+                setDemoChoice(textState, flagState);
                 return unit;
             case 10:
                 Boolean value = (Boolean) textState.getValue();
@@ -120,42 +100,9 @@
                 }
                 return unit;
             case 11:
-                int i = 0;
                 // textState gets CollectionsKt.toMutableList of the record types, and flagState gets a map from each
                 // type to its enabled flag. Both are then saved together.
-                List babyQuickSlots = BabyCareData.recordTypes;
-                // toMutableList gives textState a list of its own, so edits to it do not change
-                // BabyCareData.recordTypes.
-                textState.setValue(CollectionsKt.toMutableList(babyQuickSlots));
-                // A LinkedHashMap keeps the types in list order when the map is saved.
-                Map linkedHashMap = new LinkedHashMap();
-                Iterator iterator = babyQuickSlots.iterator();
-
-                // The first four cards are enabled by default
-                while (iterator.hasNext()) {
-                    Object obj = iterator.next();
-                    String key = (String) obj;
-                    int nextIndex = i + 1;
-                    // i goes negative only after int overflow, which throwIndexOverflow reports.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Position alone sets the flag: with six types, indices 0 to 3 map to true and
-                    // 4 and 5 to false.
-                    linkedHashMap.put(key, i < 4);
-                    i = nextIndex;
-                }
-                flagState.setValue(linkedHashMap);
-                StateStore stateStore2 = StateStore.INSTANCE;
-                // The list and map are read back from the holders right after being set, so the
-                // ones just built are saved.
-                PrefsKt.saveQuickLogConfig((List) textState.getValue(), (Map) flagState.getValue());
-                RecordsScreen.showToast("\u5df2\u6062\u590d\u9ed8\u8ba4\u5361\u7247");
-                return unit;
-            case 12:
-                textState.setValue((String) null);
-                flagState.setValue(true);
+                restoreQuickLogDefaults(textState, flagState);
                 return unit;
             case 13:
                 textState.setValue((String) null);
@@ -167,15 +114,84 @@
                 flagState.setValue(true);
                 return unit;
             case 15:
+            default:
                 // Case 15 and the default both set textState to false and flagState to null; any
                 // id above 15 or below 0 lands in the default.
                 textState.setValue(false);
                 flagState.setValue((String) null);
                 return unit;
-            default:
-                textState.setValue(false);
-                flagState.setValue((String) null);
-                return unit;
         }
     }
+
+    /**
+     * Case 1: submits the code held in codeState through CloudSyncManager while guardState holds
+     * false and the code is not blank. The code is read once, so the string checked is the string
+     * submitted.
+     */
+    private static void submitCodeUnlessSet(MutableState guardState, MutableState codeState) {
+        boolean isSet = ((Boolean) guardState.getValue()).booleanValue();
+        if (isSet) {
+            return;
+        }
+        String code = (String) codeState.getValue();
+        if (!StringsKt.isBlank(code)) {
+            CloudSyncManager instance = CloudSyncManager.INSTANCE;
+            CloudSyncManager.submitCode(code);
+        }
+    }
+
+    /**
+     * Case 7: sets whenDemo to true when demo data exists and whenNoDemo to true otherwise, so
+     * exactly one holder changes.
+     */
+    private static void setDemoChoice(MutableState whenDemo, MutableState whenNoDemo) {
+        StateStore stateStore = StateStore.INSTANCE;
+        if (DemoSeeder.hasDemoBaby()) {
+            whenDemo.setValue(true);
+        } else {
+            whenNoDemo.setValue(true);
+        }
+    }
+
+    /**
+     * Case 11: gives cardsState its own copy of BabyCareData.recordTypes, gives enabledState the
+     * matching enabled map, saves both and confirms with a toast.
+     */
+    private static void restoreQuickLogDefaults(MutableState cardsState, MutableState enabledState) {
+        List recordTypes = BabyCareData.recordTypes;
+        // toMutableList gives cardsState a list of its own, so edits to it do not change
+        // BabyCareData.recordTypes.
+        cardsState.setValue(CollectionsKt.toMutableList(recordTypes));
+        enabledState.setValue(defaultEnabledMap(recordTypes));
+        StateStore stateStore = StateStore.INSTANCE;
+        // The list and map are read back from the holders right after being set, so the
+        // ones just built are saved.
+        PrefsKt.saveQuickLogConfig((List) cardsState.getValue(), (Map) enabledState.getValue());
+        RecordsScreen.showToast("\u5df2\u6062\u590d\u9ed8\u8ba4\u5361\u7247");
+    }
+
+    /**
+     * Maps each record type, in list order, to whether it is among the first
+     * DEFAULT_ENABLED_CARDS entries.
+     */
+    private static Map defaultEnabledMap(List recordTypes) {
+        // A LinkedHashMap keeps the types in list order when the map is saved.
+        Map enabled = new LinkedHashMap();
+        int i = 0;
+        Iterator iterator = recordTypes.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            int nextIndex = i + 1;
+            // i goes negative only after int overflow, which throwIndexOverflow reports.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Position alone sets the flag: with six types, indices 0 to 3 map to true and
+            // 4 and 5 to false.
+            enabled.put(key, i < DEFAULT_ENABLED_CARDS);
+            i = nextIndex;
+        }
+        return enabled;
+    }
 }
